Adding a workflow to a large batch of PSML documents gives no useful feedback and cannot be stopped part-way. While the documents are processed, the action reports 0 of 1 and then jumps to 1 of 1 just before the commit. Once the per-document loop has started, cancelling is ignored, so every remaining document still gets its workflow and the batch commits.

Progress should show how many documents have been handled out of how many. A cancel should take effect between documents and before the commit, and should undo the whole run, so no document keeps a workflow from a cancelled batch.

Today `addWorkflow` loads one URI per incoming file inside a transaction, then loops over them. For each URI it creates the workflow XLink, indexes it, sends the notification and posts an INPROGRESS status. After the loop it sets `_done` and commits. `print` reports progress from `_done` alone: current is 0 until `_done` is true and 1 afterwards, and total is always 1. For a batch of three documents a progress display therefore shows 0/1 throughout and 1/1 at the end. It has nothing to show while the documents are worked through, which is exactly the part that takes time.

Cancellation has the same blind spot. `_cancelled` is checked before the transaction starts and again after the records are loaded. The field's own comment admits that once the loop has begun, cancelling no longer stops it. With 25 documents, a cancel that arrives while the fifth is processed is silently ignored. All 25 workflows are created, and the transaction commits.

Both problems come from the same place. The action treats the loop as one opaque step, yet the loop is the only part whose length grows with the input. I want the loop to be observable and stoppable at document granularity. Changing the loop's own work, such as the creation, indexing or notification calls, is not needed for that.

For progress, I replace the single 0-or-1 value with two counters: `_current` counts documents processed and `_total` holds the number of documents. `addWorkflow` sets `_total` to `Math.max(1, files.size())` right after the status check and resets `_current` to 0. Each pass of the loop increments `_current` after the existing INPROGRESS status line. `print` reports `_current` of `_total`, or `_total` of `_total` once `_done` is set. The loaded list holds one URI per file, so `files.size()` is the right count and is known before the database is opened.

I keep the total at least 1 for two reasons. Before `addWorkflow` runs, `print` today shows 0 of 1, and a progress consumer may well divide by the total. With an empty collection the loop never runs; today that ends at 1 of 1 when `_done` is set. With the new lines, an empty run also shows 0 of 1 and then 1 of 1, because `_done` makes current equal to the total. The output fields stay the same: "current", "total" and "name" are still written as before, so anything reading the action's XML or other output only sees better values, not a new shape.

Take the example of three documents. The new lines report 0/3 before the first document, 1/3, 2/3 and 3/3 as each one finishes, and 3/3 once `_done` is set. An email failure on the second document still warns and falls through to the status update and the increment, so the count still reaches 3. A `FoundationException` on the second document aborts and fails the parent as it does today, and `print` then shows 1 of 3 rather than 0 of 1. That is a more honest picture of where the run stopped.

For cancellation, the natural spot is the top of each loop pass, before any work on that document begins. A cancel there aborts the transaction and returns, without calling `_parent.fail`. That matches the existing post-load check, which also aborts and returns silently, because a cancel is not an error. I also check once more after the loop and before `_done` and the commit. Otherwise a cancel that arrives while the last document is processed would still let the batch commit, which is the same gap one step later.

Aborting, rather than committing the documents already handled, keeps the all-or-nothing rule that the commit comment states and the `FoundationException` path already enforces. A half-applied batch would also leave the user unable to tell which documents got a workflow.

The same abort-and-return step is now needed in three places: after loading, at the top of each pass, and before the commit. So I pull it into a small private helper, `abortIfCancelled(tr)`, which aborts and returns true when `_cancelled` is set. The existing post-load block becomes a call to it, with the same behaviour as before. The helper declares no checked exception. The existing code already calls `tr.abort()` inside the `DatabaseException` catch with only an `OpenDatabaseException` handler outside it, so `abort` probably throws nothing checked.

`cancel` and `print` are called while `addWorkflow` runs, probably from a thread other than the one running the loop. I therefore make `_cancelled`, `_current`, `_total` and `_done` volatile. Without that, the loop could keep reading a stale `false` for `_cancelled`, and the new per-document check would be pointless. There is a single writer for each counter, so the non-atomic increment of `_current` is safe. `print` copies `_total` into a local once, so current and total come from the same read of the total.

Some side effects of a mid-loop cancel match what the existing failure abort already does. Links indexed through `indexer.addWorkflow` for earlier documents are not taken back by this method. Whether notifications already sent for earlier documents are really out, or only queued on the transaction, probably depends on how `sendWorkflowNotification` uses `tr`, and that still has to be checked. Either way, cancelling behaves no worse than a failure on the next document would.

Other behaviour stays as it is. The status check still fails before any progress is set up. The UNKNOWN and notification-cap handling is untouched. The status message texts are unchanged, and the class still commits only after the whole loop. The comments that now become false need updating: the class header sentence about 0 or 1 of 1, the `_cancelled` comment saying the loop ignores cancels, and the `print` comment.

A test should cover four cases. The first is a three-document run where `print` yields 0, 1 and 2 of 3 at successive INPROGRESS updates. The second is an empty collection, which must show 0 of 1 and then 1 of 1. The third is a cancel issued from the parent's status callback after the first document, which must abort the transaction, leave nothing committed, never call `fail`, and leave `print` at 1 of 3. The fourth is a cancel during the last document, which must also prevent the commit.

@@ -3,8 +3,9 @@
  * links. Setters fill in the workflow's fields before addWorkflow runs, and cancel may be called
  * meanwhile from the thread that owns the action. The work runs in one database transaction: a
  * failure to load records, or any failure other than email, aborts all of it and fails the parent
- * thread, while email failures only add warnings. print reports progress as 0 or 1 of 1 until the
- * commit is reached.
+ * thread, while email failures only add warnings. A cancel is honoured before each document and
+ * before the commit, and aborts the whole transaction without failing the parent. print reports
+ * the number of documents processed out of the number of documents, with a total of at least 1.
  */
 package com.obvavik.load;
 
@@ -45,10 +46,11 @@
   private final LoadingThread _parent;
 
   /**
-   * Checked once before the transaction starts and again after the records are loaded; once the
-   * per-document loop has begun, cancelling no longer stops it.
-   */
-  private boolean  _cancelled     = false;
+   * Checked before the transaction starts, after the records are loaded, before each document and
+   * before the commit; a cancel seen once the transaction has begun aborts it, so no document keeps
+   * a workflow from this run. Volatile as cancel may be called while addWorkflow runs.
+   */
+  private volatile boolean  _cancelled     = false;
 
   private String  _description  = null;
 
@@ -66,7 +68,21 @@
 
   private Notify   _notification = Notify.SILENT;
 
-  private boolean _done           = false;
+  /**
+   * Set once every document was processed and the commit is about to happen.
+   */
+  private volatile boolean _done  = false;
+
+  /**
+   * Number of documents processed so far in the per-document loop, read by print.
+   */
+  private volatile int _current   = 0;
+
+  /**
+   * Number of documents to process, set when addWorkflow starts; 1 until then, and at least 1 for
+   * an empty run, so that progress never has a total of zero.
+   */
+  private volatile int _total     = 1;
 
   public AddWorkflow(LoadingThread thr) {
     _parent = thr;
@@ -123,9 +139,11 @@
   @Override
   public void print(OutputPrinter out) {
     out.startObject("action");
-    // Shows 1 only after every document was processed and the commit is about to happen.
-    out.field("current", _done? 1L : 0L);
-    out.field("total", 1L);
+    // Shows the number of documents processed so far out of the number of documents. The total is
+    // at least 1, so an empty run shows 0 of 1 until the commit is about to happen, then 1 of 1.
+    int total = _total;
+    out.field("current", _done? (long) total : (long) _current);
+    out.field("total", (long) total);
     out.field("name", name(), OutputPrinter.FieldOption.XML_TEXT);
     out.endObject();
   }
@@ -137,6 +155,9 @@
       _parent.fail("Status is required to create workflow.");
       return;
     }
+    // One step per document, at least one so that an empty run still shows a total.
+    _total = Math.max(1, files.size());
+    _current = 0;
     try (Database db = Database.open()) {
       if (_cancelled) return;
       Transaction tr = new Transaction(db);
@@ -172,13 +193,13 @@
           _parent.fail("Failed to load database object: "+e.getMessage());
           return;
         }
-        if (_cancelled) {
-          tr.abort();
-          return;
-        }
+        if (abortIfCancelled(tr)) return;
         // One timestamp is shared by every workflow created in this run.
         Date created = new Date();
         for (URI uri: psmlURIs) {
+          // A cancel between documents undoes the workflows already added in this run, as a
+          // failure does, but returns without failing the parent, as the earlier checks do.
+          if (abortIfCancelled(tr)) return;
           try {
             XLink xl = XLinkRule.createWorkflowXLink(db, uri, member, created, _status,
                 _priority, _assignToID, assignto, _duedate, _labels, _description, _contentType,
@@ -200,7 +221,10 @@
             return;
           }
           _parent.updateStatus(ProcessStage.Status.INPROGRESS, "Workflow added ("+_notification+") to PSML document "+uri.getId());
+          _current++;
         }
+        // A cancel that arrives while the last document is processed still stops the commit.
+        if (abortIfCancelled(tr)) return;
         _done = true;
         // Commit comes last so all documents get their workflow or none do.
         tr.commit();
@@ -214,4 +238,17 @@
     }
   }
 
+  /**
+   * Aborts the transaction when the action has been cancelled, so that no document keeps a
+   * workflow from this run. The parent is not failed, as cancelling is not an error.
+   *
+   * @param tr the transaction started by addWorkflow
+   * @return true if the action was cancelled and the transaction aborted
+   */
+  private boolean abortIfCancelled(Transaction tr) {
+    if (!_cancelled) return false;
+    tr.abort();
+    return true;
+  }
+
 }
